The icon, label and header lambdas in CoupDeCoeurSingletons are hard to read because their Icon, Text and Row calls mix unnamed and named arguments, often on one very long line. In the add-photo button, the plus icon takes a bare null, a size modifier and a colour purely by position, so a reader must know the Material3 signature to see which value is the accessibility description. Make the role of each argument in those calls evident at the call site. What is rendered, the accessibility descriptions, and the name and type of every property must stay the same.

CoupDeCoeurSingletons holds small composable lambdas stored as properties, and most of them are a single Icon or Text call. Those calls rely heavily on argument position. composerAvanceIcon passes Icons.Default.AutoAwesome and then a stringResource call, and nothing at the call site says that the second value is the accessibility description. closeButtonIcon does the same and then switches to a named tint, so one call uses two conventions. None of this is a functional defect. The cost falls on whoever has to review or adjust these lambdas.

The clearest example is the icon inside addPhotoButton, which receives Icons.Default.Add, null, Modifier.size(20.dp) and TogezerPink, all by position. The null is the important value, because it marks the icon as decorative, and the comment above the call exists partly to explain what that null is. With the parameter name in place, the code says which argument is null, and the comment can concentrate on why: the text beside the icon already carries the label. The comment therefore stays true as it stands.

I want named arguments on the Icon and Text calls and on the Row in cdcHeader. The names are the ones that Compose publishes: imageVector, contentDescription, modifier and tint for Icon, text for Text, and modifier for Row. For Icon, imageVector also tells the reader which overload is in use, since Material3 offers versions for a bitmap and a painter too. Kotlin callers of Compose routinely use these parameter names, so depending on them adds no unusual coupling.

Naming alone would make lines that are already wide even wider, so I also put one argument per line in the Icon calls, the cdcHeader Row, its title, and the label of addPhotoButton. The three remaining labels are different. nouveauCoupDeCoeurText is short enough to stay on one line. editerText and retirerText form an aligned pair whose only differences are the string and the colour, and keeping them on adjacent lines makes that comparison easy. For those three I only name the text argument.

Another route would be a small private helper that builds an icon from a vector and a string resource, because composerAvanceIcon and creerCdcIcon have the same shape. I decide against it. closeButtonIcon needs a tint and the add icon needs a size and no description, so the helper would either cover only two properties or grow optional parameters until it repeated Icon's own signature. I also leave the 8dp Spacer in addPhotoButton alone. Arrangement.spacedBy could express that gap, but that is a layout decision, and mixing it in would make it harder to see that nothing moves on screen.

Taking closeButtonIcon as an example, the present call gives Icon the Close vector, the text of R.string.close and OnSurfaceMuted. Afterwards imageVector is Icons.Default.Close, contentDescription is that same string and tint is OnSurfaceMuted, so the same three values reach the same three parameters. For the add icon, contentDescription is still null, modifier is still Modifier.size(20.dp) and tint is still TogezerPink. I also keep the arguments in their current order, so the stringResource calls are evaluated in the same sequence as before.

One detail in the first two icons needs care. composerAvanceIcon and creerCdcIcon pass no tint today, and the comment above them says that Icon falls back to its default content colour. Spelling out every parameter for the sake of symmetry would be a mistake, because an explicit tint could replace a default that depends on the surrounding content. So I name only the arguments that are already passed. The same rule applies to the Text calls, which gain no styling parameters. Calls with a single obvious argument, such as Spacer(Modifier.width(8.dp)), do not need a name.

The property declarations must not change. The feed screen passes nouveauCoupDeCoeurText as a text slot, and the creation screen passes addPhotoButton as a content slot, so both have to remain values of type @Composable () -> Unit. editerText and retirerText likewise keep their RowScope receiver, which their comment ties to the content slot of Material3 buttons. Because only the lambda bodies change, callers need no adjustment, and no new import is required, since every symbol is already used in these calls.

The compiler catches most mistakes here: a misspelled parameter name fails to build, and the description, modifier and tint of an Icon have different types. What it cannot catch is a string resource swapped between two lambdas while the lines are being rearranged. A Compose UI test that pins this down would render composerAvanceIcon, creerCdcIcon and closeButtonIcon and find each one by its own content description. For addPhotoButton it would check that the label text is present and that the icon exposes no content description of its own. Such a test should pass equally before and after this work.

@@ -43,33 +43,67 @@
      * The resource string doubles as the icon's accessibility description. No tint is set, so Icon
      * falls back to its default content color.
      */
-    val composerAvanceIcon: @Composable () -> Unit = { Icon(Icons.Default.AutoAwesome, stringResource(R.string.coupdecoeur_composer_avance)) }
-    val creerCdcIcon: @Composable () -> Unit = { Icon(Icons.Default.Favorite, stringResource(R.string.coupdecoeur_creer_cdc)) }
+    val composerAvanceIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.AutoAwesome,
+            contentDescription = stringResource(R.string.coupdecoeur_composer_avance)
+        )
+    }
+    val creerCdcIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Favorite,
+            contentDescription = stringResource(R.string.coupdecoeur_creer_cdc)
+        )
+    }
     val cdcHeader: @Composable () -> Unit  = {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.glossaire_cdc_titre), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.glossaire_cdc_titre),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
             // It sits after the title in the same row and is given the COUP_DE_COEUR entry of
             // FonctionAide.
             InfoFonction(FonctionAide.COUP_DE_COEUR)
         }
     }
-    val nouveauCoupDeCoeurText: @Composable () -> Unit = { Text(stringResource(R.string.coupdecoeur_nouveau_coup_de_c), fontWeight = FontWeight.Bold) }
-    val closeButtonIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, stringResource(R.string.close), tint = OnSurfaceMuted) }
+    val nouveauCoupDeCoeurText: @Composable () -> Unit = { Text(text = stringResource(R.string.coupdecoeur_nouveau_coup_de_c), fontWeight = FontWeight.Bold) }
+    val closeButtonIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.close),
+            tint = OnSurfaceMuted
+        )
+    }
     /**
      * The RowScope receiver matches the content slot of Material3 buttons. Pink marks the edit
      * action, while retirerText uses the muted color.
      */
-    val editerText:   @Composable RowScope.() -> Unit = { Text(stringResource(R.string.pulse_editer),  color = TogezerPink, fontSize = 12.sp) }
-    val retirerText:  @Composable RowScope.() -> Unit = { Text(stringResource(R.string.pulse_retirer), color = OnSurfaceMuted, fontSize = 12.sp) }
+    val editerText:   @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.pulse_editer),  color = TogezerPink, fontSize = 12.sp) }
+    val retirerText:  @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.pulse_retirer), color = OnSurfaceMuted, fontSize = 12.sp) }
     val addPhotoButton:   @Composable () -> Unit = {
         Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // A null description leaves the icon decorative, since the text beside it carries the
             // label.
-            Icon(Icons.Default.Add, null, Modifier.size(20.dp), TogezerPink)
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = TogezerPink
+            )
             // This leaves an 8dp gap between the 20dp icon and the label, inside 14dp of padding
             // on all sides.
             Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.coupdecoeur_ajouter_une_photo), color = TogezerPink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = stringResource(R.string.coupdecoeur_ajouter_une_photo),
+                color = TogezerPink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
     /**
